The launcher can create categories and subcategories but gives no way to remove them. A mistyped or finished entry stays in the list for good. Because Add answers "Already exists" for a name that is taken, the name cannot be reused either. Users should be able to delete an entry from this screen: any listed category or subcategory with a long press, and the open subcategory from the options menu. Deletion should ask first, since a category takes all of its subcategories with it. Afterwards the list should refresh and no deleted text should remain on screen.

Right now the screen has one way to change the tree, the Add button. At the top level it calls mkdirs on a new folder under Categories. Inside a category it calls createNewFile. Both return false when the name already exists, and the code reports that as "Already exists". The list view has only an item click listener, which picks a category or a subcategory. So once an entry exists, nothing here can take it away. A typo in a category name is permanent, and the correct name can only be added beside a wrong one that is almost the same.

The tree is plain files, so removing an entry is a filesystem delete in the folder returned by folder(). At the top level that is the Categories folder, and inside a category it is that category's folder. That is also the folder showList lists and the one the adapter's items come from. So the adapter's name at a position, resolved against folder(), is exactly the entry to remove. I want removal to use that same path, so a delete can never reach a different place than the list shows.

For the gesture I use a long press on the list. The short tap already navigates, so giving delete its own gesture keeps navigation as it is. The long-click listener returns true, which consumes the press so it is not also treated as a tap. A long press works at both levels. At the top it deletes a category folder, and inside a category it deletes one of that category's files. The pressed entry need not be the open one.

I also add a "Delete" item to the options menu, next to Reminder, Settings, Help and Theme. It acts on the open subcategory, the one whose text is showing. A long press is easy to miss, and the menu is where a user looks for actions on what is open. It follows the pattern the Reminder case already uses. When no subcategory is open it shows "Open a subcategory first", the same message Reminder uses. I also make it refuse when category is null, because folder() would then point at the Categories folder. A subcategory name alone must never be resolved there. Deleting a whole category from the menu while it is open would be harder. I would have to delete the folder that is currently being listed, then move up a level, and a cancel must not clear category before the user answers. So categories are deleted by long-pressing them in the top list.

Both paths go through one confirmation dialog. A category folder holds every subcategory file the user wrote, so a single stray long press must not wipe it. The message differs by level. At the top it names the category and says its subcategories go with it. Inside a category it names only the subcategory. I build the dialog with the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so this adds no dependency, only imports for AlertDialog and DialogInterface. Cancel gets a null listener, which just closes the dialog.

java.io.File.delete does not remove a folder that still has files in it, so a category needs a recursive delete. The helper calls listFiles. For a plain file that returns null, which skips straight to deleting the file itself. For a folder it deletes each child first and then the folder. It stops at the first failure and returns false. Anything already removed stays removed, and the helper's comment says so. I keep the helper static and inside this class, because it only serves these entries.

After a successful delete the static state must match the disk. If the deleted name is the open subcategory, subcategory goes back to null. Otherwise showList would call TextFilter.getConfigandData on a file that is gone, and the text view would keep showing text for a deleted entry. I clear subcategory only when category is not null. At the top level the deleted entry is a category, and a subcategory with the same name belongs to some other folder. Settings reads and writes FileListing.subcategory, so clearing the static field also keeps the other screens consistent. Deleting a sibling that is not open leaves subcategory and its text alone.

On failure the user sees a "Problem Deleting" toast with the name, in the same long style Add uses for its IOException. Then showList runs anyway, because a partial recursive delete may have changed the folder. The same path covers an entry that vanished after the list was drawn. Its delete returns false, the user is told, and the refreshed list no longer shows it.

Here is an example. Take category "Work" holding "Notes" and "Plans", with "Notes" open. Today the list shows Notes and Plans with the Notes text below, and the user cannot remove either. With the new lines, long-pressing "Notes" and confirming deletes Work/Notes. subcategory becomes null and showList lists only "Plans". The text view is set to null, so it is empty. If the user long-presses "Plans" instead, only that file goes. subcategory stays "Notes" and its text stays visible.

A second example is the top level with categories "Home" and "Work", where Work holds two files. Long-pressing "Work" asks about the category and its subcategories. After confirming, the helper deletes both files and then the folder, and the list shows only "Home". Choosing "Delete" from the menu at this point only shows "Open a subcategory first", because subcategory is null.

The lock dialog is not cancelable and the list stays empty until it is unlocked. The lock code stays as it is. The second constructor, the public static fields and the menu titles that already exist also stay unchanged, so every existing caller still compiles. The new menu title is "Delete". Reminders are tied to a category and subcategory pair. Whether Reminder copes with a pair whose file is gone still has to be checked, and this screen does not try to change reminders.

Several comments need updating. The file's top comment describes how the list is filled and unlocked, so it gains a sentence on deleting. The comment on folder() now says that Delete works in that folder too. The new methods get comments in the same style as the rest, explaining why a category goes as a whole and why the open subcategory is cleared.

A test should build Work with Notes and Plans and open Notes, then delete Notes. It should assert that FileListing.subcategory is null, that the file is gone, and that the adapter holds only Plans. A second test should delete a category that contains files and assert that the folder no longer exists. A third should check that deleting a sibling that is not open leaves subcategory unchanged. Finally, a test should check that the menu item with no open subcategory deletes nothing.

@@ -4,15 +4,18 @@
  * list. The selection lives in static fields, so a recreated activity and other screens see the
  * same choice. onCreate loads the theme, purchase state and password through FileClass. onResume
  * then either fills the list or raises the lock dialog that settings builds, and only typing the
- * matching password sets unlocked and fills the list. The second constructor acts only on the
- * static fields.
+ * matching password sets unlocked and fills the list. A long press on an entry, or the Delete
+ * menu item for the open subcategory, removes it after a question; a category goes with all of
+ * its files. The second constructor acts only on the static fields.
  */
 package com.apps.jhumri.textmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -160,6 +163,16 @@
                 showList();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes the pressed entry at the level being listed: a category
+                // folder at the top, or one of the open category's files below it. The pressed
+                // entry need not be the one that is open.
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +246,61 @@
     }
 
     /**
-     * The folder that Add writes into and the list shows: the categories, or the open category's
+     * Asks before removing name from the folder being listed. A category is removed with every
+     * file in it, so the question says so; Cancel leaves everything as it is.
+     */
+    private void confirmDelete(final String name) {
+        String message = category == null
+                ? "Delete the category \"" + name + "\" and all its subcategories?"
+                : "Delete the subcategory \"" + name + "\"?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes name from the folder being listed and refreshes the list. If it is the open
+     * subcategory, subcategory is cleared so that its text leaves the view with it.
+     */
+    private void delete(String name) {
+        if (deleteAll(new File(folder(), name))) {
+            if (category != null && name.equals(subcategory)) {
+                subcategory = null;
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Problem Deleting " + name, Toast.LENGTH_LONG).show();
+        }
+        // Refreshed either way, since a failed folder delete may already have removed some files.
+        showList();
+    }
+
+    /**
+     * Deletes file, and first everything inside it when it is a folder. Returns false as soon as
+     * one delete fails; what was removed before that stays removed.
+     */
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteAll(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * The folder that Add writes into, Delete removes from and the list shows: the categories, or
+     * the open category's
      * subcategories.
      */
     private File folder() {
@@ -277,6 +344,7 @@
         menu.add("Settings");
         menu.add("Help");
         menu.add("Theme");
+        menu.add("Delete");
         return true;
     }
 
@@ -306,6 +374,15 @@
                 FileClass.setSetting(getApplicationContext(), "SetTheme", String.valueOf(themeWhat), null, null);
                 recreate();
                 break;
+            case "Delete":
+                // Removes the open subcategory after the same question a long press asks.
+                // Categories are removed by a long press on the top list.
+                if (category == null || subcategory == null) {
+                    Toast.makeText(getApplicationContext(), "Open a subcategory first", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(subcategory);
+                }
+                break;
         }
         return true;
     }
